The coupon screen always opens on the 未使用 tab, whatever the caller wants to show. A screen that wants to send the user straight to used or expired coupons cannot do so; the user has to switch tabs by hand. If the screen is already open and is brought forward again, it stays on whatever tab it was on. Callers should be able to say which of the three tabs the screen opens on. A missing or unknown choice should still give 未使用, so existing launches behave exactly as they do now.

Today `initData` fills `mTabNames` with three titles and builds one `DisCountFragment` per title. It passes the loop index as the fragment's `type`, hands both lists to `HomeTabViewPagerAdapter`, and calls `xTablayout.setupWithViewPager(vpDiscount)`. Nothing ever calls `setCurrentItem`, so the pager sits at position 0. The activity never reads its intent, so there is no way to launch it on 已使用 or 已过期. The only known launch is from the code-exchange screen, through `MyApplication.openActivity(mContext, DisCountActivity.class)` with no extras. For that flow 未使用 is the right tab, because a freshly redeemed coupon is unused.

The request needs three things. The first is a way for a caller to name a tab. The second is for the screen to honour that name when it opens. The third is for the screen to honour it again when an existing instance receives a new intent. I keep the request as a plain int extra whose value is the tab position. The file already treats position and fragment `type` as the same number: the loop comment says so, and the comment on `mTabNames` says so. Public constants `TAB_UNUSED`, `TAB_USED` and `TAB_EXPIRED` with the values 0, 1 and 2, plus an `EXTRA_TAB` key, give callers names instead of bare numbers. I extend the comment on `mTabNames` to say the title order must match those constants, because that comment is where someone reordering the titles will look.

I considered passing a title string such as "已过期" as the extra and looking it up in `mTabNames`. I rejected it. The titles are display text and may be reworded, while the index is already the contract the fragments depend on. I also considered an enum. I rejected that too, because the fragments receive a plain int `type` and an enum would only add a conversion step.

Reading the extra goes in one private method, `resolveTab`. It calls `intent.getIntExtra(EXTRA_TAB, TAB_UNUSED)` and returns `TAB_UNUSED` when the value is below 0 or not below `mTabNames.size()`. It checks against the list size rather than a hard-coded 2. That way the bound stays right if someone adds a fourth title. It works because `resolveTab` only runs after the titles have been added. I do not add a null check on the intent: `getIntent()` in `initData` and the argument of `onNewIntent` are both non-null in practice.

In `initData` the selection happens after `setupWithViewPager`, with `vpDiscount.setCurrentItem(resolveTab(getIntent()), false)`. After that call the tab layout is probably listening to page changes, as the platform `TabLayout` does after `setupWithViewPager`. If so, the highlighted tab follows the pager. Setting the item before the tabs exist could leave the indicator on the first tab. Smooth scrolling is off here, so the user does not watch the pager slide across from 未使用 while the screen opens. `setOffscreenPageLimit(2)` keeps all three pages alive anyway, so jumping straight to position 2 does not skip any page setup.

Here are two examples. An intent carrying `EXTRA_TAB` = 2 opens on position 0 (未使用) today, because the extra is ignored. With the change it opens on position 2 (已过期), whose fragment was built with `type` 2. An intent carrying 5, or -1, is out of range. `resolveTab` turns it into 0, which is the same as today. The code-exchange launch has no extra at all, so `getIntExtra` gives its default of 0 and nothing changes for it.

For an instance that is already running, I override `onNewIntent`. It calls `super.onNewIntent` and then `setIntent(intent)`, so later calls to `getIntent()` see the new request. It switches tabs only when the new intent actually has `EXTRA_TAB`. Without that check, bringing the screen forward with a bare intent would throw the user back to 未使用 from a tab they chose themselves. When the extra is present, `setCurrentItem` runs with smooth scrolling on, because the screen is already visible and the slide shows what changed. Whether `onNewIntent` ever fires depends on the launch mode or the flags a caller uses. Nothing in this class sets either, so the override is harmless when it never runs.

For callers, I add a static `start(Context, int)` that builds the intent with the extra and starts it. When the context is not an `Activity`, for example an application context, it adds `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from a non-activity context needs a new task. This method needs imports for `Activity`, `Context` and `Intent`. The existing `openActivity` route keeps working untouched, since the class name, its bound fields and `getLayoutId` stay as they are.

Recreation after a configuration change needs thought. `initData` is probably called from `BaseActivity.onCreate`, so on recreation it runs again and selects the tab from the intent. The `ViewPager` has an id and probably saves its own current item, then restores it during view state restoration after `onCreate`. If so, the page the user last looked at wins over the original request, which is what I want. That is why I do not add my own `onSaveInstanceState` for the tab. It would only duplicate what the pager probably already does, but that restore order still has to be checked on a device.

I keep the fragment construction loop as it is, and I leave its comment about `i` being both position and `type`. That comment stays true, and the new constants simply name those same values. I also add a sentence to the class header comment about choosing the opening tab, so the summary matches the behaviour. The tracing hooks in `onCreate`, `onRestart`, `onResume`, `onStart` and `onStop` are left alone. The new `onNewIntent` sits among them in the same tab-indented style without any trace call. There is no existing tracing hook for new intents to mirror.

Tests should cover seven cases. With no extra, the pager is at position 0. With `EXTRA_TAB` = `TAB_USED`, it opens at 1 and the highlighted tab is the second one. An out-of-range value such as 3 gives 0. Sending a new intent with `TAB_EXPIRED` to a running instance moves to 2. A new intent without the extra leaves the current position unchanged. A rotation after the user switches to 已使用 should show 已使用 again, which confirms the pager's own restore runs after the initial selection. A check through `start` from a non-activity context should confirm it launches without a missing-new-task crash.

Nothing that callers rely on changes meaning. The layout id, the bound views, the fragment types and the tab order all stay fixed. Launches without the extra still land on 未使用, exactly as before.

@@ -3,9 +3,14 @@
  * `DisCountFragment` whose `type` argument is the tab's index: 0, 1 or 2. The fragments and the
  * tab names go into a `HomeTabViewPagerAdapter` on the `ViewPager`, and the `XTabLayout` is then
  * attached to that pager. The lifecycle overrides wrap the superclass calls in QAPM tracing hooks.
+ * Callers may choose the tab the screen opens on through an intent extra; a missing or unknown
+ * value keeps the first tab.
  */
 package com.dalnevel.android.ui.mine.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 
@@ -28,13 +33,25 @@
 import java.util.List;
 
 public class DisCountActivity extends BaseActivity {
+    /**
+     * Intent extra holding the position of the tab to show first. It takes one of the
+     * {@code TAB_*} values; anything else, or no extra at all, opens the first tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /** Coupons not used yet (未使用); the value is also the `type` given to its fragment. */
+    public static final int TAB_UNUSED = 0;
+    /** Coupons already used (已使用). */
+    public static final int TAB_USED = 1;
+    /** Coupons that have expired (已过期). */
+    public static final int TAB_EXPIRED = 2;
+
     @BindView(R.id.xTablayout)
     XTabLayout xTablayout;
     @BindView(R.id.vp_discount)
     ViewPager vpDiscount;
     /**
      * The order of the titles fixes both each tab's position and the `type` value its fragment
-     * receives.
+     * receives, and must match the {@code TAB_*} constants.
      */
     private List<String> mTabNames = new ArrayList<>();
 
@@ -67,6 +84,20 @@
         // Called after `setAdapter` so the pager already holds its pages and titles when the tabs
         // are built.
         xTablayout.setupWithViewPager(vpDiscount);
+        // Opens on the tab asked for by the caller; without a valid request this stays on 未使用.
+        vpDiscount.setCurrentItem(resolveTab(getIntent()), false);
+    }
+
+    /**
+     * Reads the requested tab from {@code intent}, falling back to {@link #TAB_UNUSED} when the
+     * extra is missing or does not name one of the tabs.
+     */
+    private int resolveTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_UNUSED);
+        if (tab < 0 || tab >= mTabNames.size()) {
+            return TAB_UNUSED;
+        }
+        return tab;
     }
 
 // 启动Tracing追踪，使用当前类名作为Trace的名字，可根据具体模块情况自定义命名
@@ -76,6 +107,16 @@
 		QAPMTraceEngine.startTracing(this.getClass().getName());
 		super.onCreate(savedInstanceState);
 		QAPMAppInstrumentation.activityCreateEndIns();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only an explicit request moves the pager; a bare intent keeps the tab the user is on.
+		if (intent.hasExtra(EXTRA_TAB)) {
+			vpDiscount.setCurrentItem(resolveTab(intent), true);
+		}
 	}
 
 
@@ -111,4 +152,19 @@
 		super.onStop();
 
 	}
+
+	/**
+	 * Opens the coupon screen on the given tab.
+	 *
+	 * @param context the context to start from
+	 * @param tab     one of {@link #TAB_UNUSED}, {@link #TAB_USED} or {@link #TAB_EXPIRED}
+	 */
+	public static void start(Context context, int tab) {
+		Intent intent = new Intent(context, DisCountActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intent);
+	}
 }
